The avatar view does not reliably end in one clean state, which shows up in recycled list rows and headers. A fallback background applied after a failed load stays on the view for every later avatar. A local resource image with initials leaves both the image and the initials visible at once. A resource uri that does not end in a numeric id crashes the bind. A remote load without initials shows an empty slot instead of the default avatar while it runs.

Every avatar bind should settle its own visibility and background. Unresolvable resources and failed remote loads should fall back the same way: the initials when given, otherwise the default avatar, plus the fallback color when one is set.

Today setAvatar first clears any pending Glide request and then calls setInitials to lay down a baseline. With non-empty initials, that baseline is the text with the image view gone. With empty initials, it is the default drawable in a visible image view. setAvatar then branches on the url. The branches only partly undo that baseline, so the final state depends on which branch runs. I want to rewrite this display-state logic so that each branch decides both views itself. Failures of any source should also go through one path.

The first concrete fault is in the resource branch. When initials are given, setInitials makes initialsView visible. The resource branch then puts the drawable into imageView and makes it visible, but never hides initialsView. For ("ab", "android.resource://pkg/2131230890") both views end up visible. The result depends on stacking order in the inflated layout. The remote path behaves differently: onResourceReady hides the initials once the image arrives. The resource path should match that.

The same branch calls Integer.parseInt on Uri.parse(url).getLastPathSegment(). Consider a uri of the name form, such as "android.resource://pkg/drawable/avatar". The segment is "avatar", parseInt throws NumberFormatException, and nothing catches it, so a bind inside an adapter crashes. A null last segment throws the same exception. An id that does not exist throws Resources.NotFoundException from getDrawable. I do not want to add name lookup here. I want a resource that cannot be resolved to count as a failed image and be handled exactly like a failed Glide load.

The second fault concerns the background. onLoadFailed calls setBackgroundColor with fallbackBackgroundColor, and nothing ever reverts it. The view is bound through setAvatar from list adapters and view holders, and a messaging header sets a fallback color. So one failed row leaves its fallback color on the recycled view for every later contact, including ones whose image loads fine or that only have initials. Because the view is rounded, that color probably shows around the edges and behind the initials.

Reverting needs care. View.setBackgroundColor does not replace a ColorDrawable background. It mutates that drawable in place and recolors it. Without a background attribute, the constructor gives the view a ColorDrawable via setBackgroundColor. So if I saved the current background and the failure path kept calling setBackgroundColor, the saved drawable would be recolored to the fallback. Restoring it would then restore nothing. The failure path will therefore set a fresh ColorDrawable through setBackground, which needs the ColorDrawable import. I will save whatever getBackground returned just before the first fallback, and put it back at the start of the next setAvatar. That also preserves a background from the attribute, and any background a caller set before the failure. Restoring a fixed darkPrimary would wipe those out.

I also need a boolean to record that a fallback is in place, because the saved background may legitimately be null. The flag also keeps repeated failures from overwriting the saved original with the fallback drawable itself. restoreBackground does nothing unless the flag is set. A view that never failed therefore keeps any background set on it from outside, exactly as today.

The third gap is a remote load without initials. setInitials sets the default drawable, then Glide's into starts the request. Glide's image target replaces the current drawable with the placeholder when a load starts. No placeholder is configured, so the slot is empty until the load ends. Putting the default drawable into the view beforehand cannot survive that. The right tool is the request's placeholder, set only when there are no initials. With initials, the image view stays visible and empty during the load, as it is today, and the initials remain the visible content until onResourceReady hides them. Assigning the placeholder conditionally means keeping the builder in a local, so I need the RequestBuilder import. The builder methods already used here, override and centerCrop, are called directly on it, so placeholder(int) is available in the same way.

With those pieces, setAvatar becomes simple. It clears the request, restores the background, and sets the uppercased text when initials exist. It then picks one of three routes: no url, a resource uri, or a remote url. It passes along whether initials exist. The no-url route shows the initials or the default drawable directly. I drop the old separate check for both being empty, because it is the no-url route with no initials, and the outcome is the same default drawable in a visible image view. The initials-only outcome is also unchanged: text visible, image gone.

The failure path checks the fallback color, which stays a no-op when it is 0, then shows the initials or the default drawable. Today's onLoadFailed decides between those by reading initialsView's visibility. I will use the captured flag instead. Each route now sets initialsView's visibility from the same flag, so the two agree. The flag also does not depend on a view property that the onResourceReady of an earlier request might have changed. The resource route and onLoadFailed both call this path. onLoadFailed still returns true so Glide does not set an error drawable, and onResourceReady still hides the initials and returns false.

Some things stay as they are. The "android.resource" prefix test, the override to the image view's current size, centerCrop, and Priority.NORMAL do not change. setFallbackBackgroundColor keeps its signature. Its value is still read when the failure happens, not when the load starts. That matters because one caller sets the color after calling setAvatar, so a load already running still picks it up. I will document that on the setter, along with the reset on the next setAvatar.

Two examples. First, GenericMessagingHeader gets ("jd", a remote url that fails) with a fallback color set, then gets ("mk", null). Today the second bind shows "MK" on top of the fallback color left from the first contact. With the change, the second setAvatar restores the background the view had before the failure, so "MK" appears on the normal background. Second, ("ab", "android.resource://pkg/drawable/avatar") crashes with NumberFormatException today. With the change it shows "AB", the image view is gone, and the fallback color applies if one is set.

There are a few edges. A caller that changes the background between a failure and the next setAvatar loses that change when the pre-failure background comes back. That is the price of undoing our own recolor, and no current caller does it. A resource id that resolves to a drawable of any kind is shown as before. The class header comment currently describes the setInitials baseline, and that description becomes false, so I will rewrite it to describe the reset and the shared fallback.

Tests should pin down several cases. After a failure with a fallback color, the next setAvatar restores the previous background, including when that background was a ColorDrawable, and its color is unchanged. Initials combined with a resolvable resource uri leave only the image visible. An unresolvable resource uri leaves the initials visible, or the default drawable when there are no initials, and does not throw. A remote load without initials shows the default drawable while it is pending. (null, null) and ("ab", null) give exactly the states they give today.

@@ -1,16 +1,18 @@
 /*
  * Shows a rounded avatar as either uppercase initials or an image, using a text view and an image
  * view inflated from a layout. Construction reads the background and size attributes, then styles
- * the text for that size. setAvatar first sets a baseline through setInitials: the initials, or
- * the default avatar drawable. It then picks a local resource drawable, a Glide load or the
- * initials-only state. The Glide listener later swaps visibility depending on whether the load
- * succeeds, and applies fallbackBackgroundColor on failure.
+ * the text for that size. setAvatar first undoes any fallback background left by an earlier
+ * failed load, then settles both views itself: a local resource drawable, a Glide load, the
+ * initials, or the default avatar drawable. A resource uri that cannot be resolved and a Glide
+ * load that fails end in the same fallback: the initials when given, otherwise the default
+ * drawable, with fallbackBackgroundColor applied when one is set.
  */
 package com.alleren.base.widgets;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -54,6 +57,13 @@
      * applied.
      */
     private int fallbackBackgroundColor = 0;
+    /**
+     * Background the view had before the fallback color replaced it; the next setAvatar call puts
+     * it back. It may be null, so fallbackBackgroundApplied records whether a fallback is in place.
+     */
+    @Nullable
+    private Drawable backgroundBeforeFallback;
+    private boolean fallbackBackgroundApplied = false;
 
     public InitialAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,89 +128,135 @@
         // Cancels any earlier Glide request on this image view, so a late result cannot overwrite
         // the new avatar.
         Glide.with(getContext()).clear(imageView);
-        setInitials(initials);
-
-        // With neither value, the default drawable that setInitials set stays visible.
-        if(TextUtils.isEmpty(initials) && TextUtils.isEmpty(url)) {
-            imageView.setVisibility(VISIBLE);
-        } else if(!TextUtils.isEmpty(url) && url.startsWith("android.resource")){
-            imageView.setImageDrawable(getResources().getDrawable(Integer.parseInt(Uri.parse(url).getLastPathSegment())));
-            imageView.setVisibility(VISIBLE);
-        } else {
-            // Example: ("ab", null) reaches here and ends with "AB" shown and the image hidden;
-            // ("ab", an http url) shows "AB" until the image arrives.
-            setImageByUrl(url);
-        }
-    }
-
+        // A fallback color belongs to the avatar whose load failed, so it is undone before the
+        // new avatar is shown.
+        restoreBackground();
+
+        boolean hasInitials = !TextUtils.isEmpty(initials);
+        if(hasInitials) {
+            initialsView.setText(initials.toUpperCase());
+        }
+
+        // Every route sets the visibility of both views itself, so a recycled view keeps nothing
+        // from its previous avatar.
+        // Example: ("ab", null) ends with "AB" shown and the image hidden; (null, null) ends with
+        // the default drawable.
+        if(TextUtils.isEmpty(url)) {
+            showInitialsOrDefault(hasInitials);
+        } else if(url.startsWith("android.resource")) {
+            setImageByResourceUri(url, hasInitials);
+        } else {
+            // Example: ("ab", an http url) shows "AB" until the image arrives.
+            setImageByUrl(url, hasInitials);
+        }
+    }
+
+    /**
+     * Sets the color resource used as the background when an image cannot be shown. It is read
+     * when the failure happens, so it also covers a load that is still running; the background it
+     * replaces comes back on the next setAvatar call.
+     */
     public void setFallbackBackgroundColor(@ColorRes int color) {
         fallbackBackgroundColor = color;
     }
 
+    private void setImageByResourceUri(String resourceUri, boolean hasInitials) {
+        Drawable drawable;
+        try {
+            // Only uris ending in a numeric resource id resolve; any other form counts as a failed
+            // image instead of throwing.
+            drawable = getResources().getDrawable(Integer.parseInt(Uri.parse(resourceUri).getLastPathSegment()));
+        } catch (NumberFormatException | Resources.NotFoundException e) {
+            drawable = null;
+        }
+
+        if(drawable != null) {
+            initialsView.setVisibility(GONE);
+            imageView.setImageDrawable(drawable);
+            imageView.setVisibility(VISIBLE);
+        } else {
+            showLoadFailure(hasInitials);
+        }
+    }
+
     /**
      * Loads remote images at the image view's current width and height; the initials stay visible
-     * until onResourceReady hides them.
-     */
-    private void setImageByUrl(String iconUrl) {
-        if (!TextUtils.isEmpty(iconUrl)) {
-            imageView.setVisibility(VISIBLE);
-
-            Glide.with(getContext())
-                    .load(iconUrl)
-                    .override(imageView.getWidth(), imageView.getHeight())
-                    .centerCrop()
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Applied only when a color was set through
-                            // setFallbackBackgroundColor.
-                            if(fallbackBackgroundColor != 0) {
-                                setBackgroundColor(ContextCompat.getColor(getContext(), fallbackBackgroundColor));
-                            }
-
-                            // Visible initials mean the caller gave text, so hiding the image
-                            // reveals it; otherwise the default drawable fills the slot.
-                            if(initialsView.getVisibility() == View.VISIBLE) {
-                                imageView.setVisibility(View.GONE);
-                            } else {
-                                imageView.setImageResource(R.drawable.ic_avatar_default);
-                            }
-
-                            // Returning true tells Glide the failure is handled, so it does not
-                            // set its own error drawable on the target.
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            initialsView.setVisibility(View.GONE);
-
-                            // Returning false lets Glide put the drawable into imageView as usual.
-                            return false;
-                        }
-                    })
-                    .priority(Priority.NORMAL)
-                    .into(imageView);
-
-        } else {
-            // An empty url here implies non-empty initials, because both being empty is handled in
-            // setAvatar, so only the text remains.
+     * until onResourceReady hides them, and without initials the default drawable is the
+     * placeholder.
+     */
+    private void setImageByUrl(String iconUrl, final boolean hasInitials) {
+        imageView.setVisibility(VISIBLE);
+
+        RequestBuilder<Drawable> request = Glide.with(getContext())
+                .load(iconUrl)
+                .override(imageView.getWidth(), imageView.getHeight())
+                .centerCrop();
+
+        // Glide clears the image view when the load starts, so the default drawable has to be the
+        // placeholder to stay visible while the load runs.
+        if(hasInitials) {
             initialsView.setVisibility(VISIBLE);
+        } else {
+            initialsView.setVisibility(GONE);
+            request = request.placeholder(R.drawable.ic_avatar_default);
+        }
+
+        request.listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showLoadFailure(hasInitials);
+
+                        // Returning true tells Glide the failure is handled, so it does not
+                        // set its own error drawable on the target.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        initialsView.setVisibility(View.GONE);
+
+                        // Returning false lets Glide put the drawable into imageView as usual.
+                        return false;
+                    }
+                })
+                .priority(Priority.NORMAL)
+                .into(imageView);
+    }
+
+    /**
+     * Shared by a resource uri that does not resolve and a failed Glide load.
+     */
+    private void showLoadFailure(boolean hasInitials) {
+        // Applied only when a color was set through setFallbackBackgroundColor.
+        if(fallbackBackgroundColor != 0) {
+            if(!fallbackBackgroundApplied) {
+                backgroundBeforeFallback = getBackground();
+                fallbackBackgroundApplied = true;
+            }
+            // A new drawable rather than setBackgroundColor, which would recolor the saved
+            // background in place when it is a ColorDrawable.
+            setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), fallbackBackgroundColor)));
+        }
+
+        showInitialsOrDefault(hasInitials);
+    }
+
+    private void showInitialsOrDefault(boolean hasInitials) {
+        if(hasInitials) {
             imageView.setVisibility(GONE);
-        }
-
-    }
-
-    private void setInitials(String firstLetters) {
-        if (TextUtils.isEmpty(firstLetters)) {
+            initialsView.setVisibility(VISIBLE);
+        } else {
             initialsView.setVisibility(GONE);
             imageView.setImageResource(R.drawable.ic_avatar_default);
             imageView.setVisibility(VISIBLE);
-        } else {
-            imageView.setVisibility(GONE);
-            initialsView.setVisibility(VISIBLE);
-            initialsView.setText(firstLetters.toUpperCase());
-        }
-
+        }
+    }
+
+    private void restoreBackground() {
+        if(fallbackBackgroundApplied) {
+            setBackground(backgroundBeforeFallback);
+            backgroundBeforeFallback = null;
+            fallbackBackgroundApplied = false;
+        }
     }
 }
